Native ad content often arrives in pieces: text first, then a logo bitmap, media view or extra image URLs. Today the setters on the native ad object just store what they get, so a renderer that has already drawn the ad never learns that something changed and keeps showing stale or missing parts.

Let one interested party be told, on the setting thread, which displayed part has changed once the new value is in place. Setting an equal value or adding no images should stay silent, and the party must be able to stop listening. With nobody listening, everything behaves as now.

Each content setter on NativeAdData is a bare assignment. setTitle writes mTitle, setDesc writes mDesc, setLogoBitmap writes mLogoBitmap, and addImageList calls mImageList.addAll and ignores its result. The object is a passive holder: whoever reads it gets the values of that moment, and nothing tells the reader that a later call has made those values out of date.

That matters because the object is not always filled in one go. I know that one caller hands over a bitmap through setLogoBitmap, and a bitmap is probably loaded separately from the text. Another caller keeps NativeAdData instances in a cache, so an instance can live for a while between being filled and being drawn. If a renderer draws before the logo lands, its only options are to poll or to stay wrong.

The need is therefore a signal from the object itself, because the setters are the one place every change goes through. I add a nested AssetListener with a single method, onAssetChanged, which receives the ad and an Asset value naming the part that changed. A renderer can then refresh the logo alone rather than rebuild the whole ad view.

An enum suits this better than one callback method per part. With separate methods, a renderer interested only in the logo would have to implement empty bodies for everything else, and each new part would break existing implementers. With Asset, an implementer switches on what it cares about and ignores the rest. Passing the ad as well lets one listener object serve several ads.

I considered reusing setRegisterListener, since it already stores a callback on this object. Its listener type comes from the parent class, however, and callers already supply their own implementations of it. Stretching that contract would affect code outside this class, and its purpose is probably something other than content updates. A separate listener leaves that path alone.

The notification has to come after the assignment. A listener will naturally read the ad as soon as it is told, and if it were called first it would read the old value. So each setter compares the incoming value with the stored one, writes the field, and only then calls notifyAssetChanged. The assignment itself stays unconditional, so the stored reference is always the latest one passed in, exactly as today.

The comparison uses Objects.equals, which copes with a null on either side. Take an ad whose mTitle is null. Calling setTitle("Sale") today stores "Sale" and nothing else happens. Under the new lines it stores "Sale" and a registered listener gets TITLE once. Calling setTitle("Sale") again stores it again and stays silent, while setTitle(null) afterwards is a real change and reports TITLE once more.

Staying silent on equal values is more than an economy. A listener that reacts by writing back the same text would otherwise trigger itself without end. For the view and the bitmap, equality probably comes down to identity, so a different instance counts as a change, whereas drawing new pixels into the same Bitmap does not. I accept that limit, because the setter has no cheap way to notice it.

The media view needs a little care, since setMediaView and setVideo write the same field, as the comment on setVideo says. Reporting them as two kinds of change would suggest two independent slots that do not exist. Both report MEDIA_VIEW, and I extend that comment to say so. If setMediaView(container) is followed by setVideo(player), the listener hears MEDIA_VIEW twice, and the player is what remains stored.

Images follow a different rule because addImageList appends. Comparing old and new values makes no sense there, but addAll already reports whether the list was modified. With a listener registered, adding two URLs gives a single IMAGE_LIST notification, and adding an empty list gives none. Adding the same two URLs a second time does notify, because the list really does grow and duplicates are kept by design. A null argument is still passed straight to addAll.

There is one listener rather than a collection, which matches how setRegisterListener holds a single callback. Passing null to setAssetListener clears it. That matters for cached ads: a listener will often hold on to a view, and an ad that outlives its screen would otherwise keep that view reachable. A renderer should clear its listener when it lets go of the ad, and the comment on setAssetListener states that null removes it.

Registering does not replay values already set. Replaying would make a renderer that has just drawn everything do the same work twice, and it would blur the meaning of "changed". The setter's comment tells the caller to read the current values after registering, which covers anything that arrived earlier. The callback runs on the thread that called the setter, and the interface says so; a renderer touching views must move to the main thread itself if content is set elsewhere. Posting to the main thread here would make delivery asynchronous and could reach a listener that has since been cleared.

For existing callers nothing moves. The setters keep their names, parameters and void return type, and with no listener registered notifyAssetChanged finds null and returns. The listener field has no initialiser, so even if the parent constructor were to reach one of these setters, it would simply see null. If a listener throws, the exception does reach the caller of the setter, but by then the value is stored. The only new import is java.util.Objects.

A test should pin the order first: inside onAssetChanged for ICON_URL, getIconUrl must already return the new address. Beyond that, it should check that each setter reports its own Asset exactly once, that an equal value and an empty image list report nothing, and that setVideo and setMediaView both give MEDIA_VIEW. It should also confirm that after setAssetListener(null) further calls stay silent while the values are still stored. Those cases cover the whole contract a renderer would depend on.

@@ -13,24 +13,71 @@
 import com.vimedia.ad.nat.NativeData;
 
 import java.util.List;
+import java.util.Objects;
 
 import ad.session.AdItem;
 
 public class NativeAdData extends NativeData {
+    /**
+     * The displayed parts of the ad, as reported to an AssetListener.
+     */
+    public enum Asset {
+        TITLE,
+        DESC,
+        BUTTON_TEXT,
+        ICON_URL,
+        LOGO_BITMAP,
+        MEDIA_VIEW,
+        IMAGE_LIST,
+        RENDER_TYPE
+    }
+
+    public interface AssetListener {
+        /**
+         * Called on the thread that called the setter, after the new value has been stored.
+         */
+        void onAssetChanged(NativeAdData adData, Asset asset);
+    }
+
+    private AssetListener mAssetListener;
+
     public NativeAdData(Context context, AdItem param) {
         super(context, param);
     }
 
+    /**
+     * Replaces the single listener told about later changes; null removes it. Values that are
+     * already set are not replayed, so read the current ones after registering.
+     */
+    public void setAssetListener(AssetListener listener) {
+        mAssetListener = listener;
+    }
+
+    private void notifyAssetChanged(Asset asset) {
+        AssetListener listener = mAssetListener;
+        if (listener != null) {
+            listener.onAssetChanged(this, asset);
+        }
+    }
+
     public void setMediaView(View value) {
+        boolean changed = !Objects.equals(mediaView, value);
         mediaView = value;
+        if (changed) {
+            notifyAssetChanged(Asset.MEDIA_VIEW);
+        }
     }
 
     /**
      * Writes the same mediaView field as setMediaView, so whichever of the two is called last is
-     * what o0ooooOo returns.
+     * what o0ooooOo returns. Both report a change as MEDIA_VIEW.
      */
     public void setVideo(View video) {
+        boolean changed = !Objects.equals(mediaView, video);
         mediaView = video;
+        if (changed) {
+            notifyAssetChanged(Asset.MEDIA_VIEW);
+        }
     }
 
     public o0oOoo00 getMediaListener() {
@@ -55,7 +102,11 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        boolean changed = !Objects.equals(mIconUrl, iconUrl);
         mIconUrl = iconUrl;
+        if (changed) {
+            notifyAssetChanged(Asset.ICON_URL);
+        }
     }
 
     public String getIconUrl() {
@@ -72,11 +123,19 @@
     }
 
     public void setTitle(String title) {
+        boolean changed = !Objects.equals(mTitle, title);
         mTitle = title;
+        if (changed) {
+            notifyAssetChanged(Asset.TITLE);
+        }
     }
 
     public void setDesc(String desc) {
+        boolean changed = !Objects.equals(mDesc, desc);
         mDesc = desc;
+        if (changed) {
+            notifyAssetChanged(Asset.DESC);
+        }
     }
 
     /**
@@ -88,7 +147,11 @@
     }
 
     public void setRenderType(String renderType) {
+        boolean changed = !Objects.equals(this.renderType, renderType);
         this.renderType = renderType;
+        if (changed) {
+            notifyAssetChanged(Asset.RENDER_TYPE);
+        }
     }
 
     public void setRegisterListener(o0O00000_2 listener) {
@@ -96,14 +159,22 @@
     }
 
     public void setButtonText(String buttonText) {
+        boolean changed = !Objects.equals(mButtonText, buttonText);
         mButtonText = buttonText;
+        if (changed) {
+            notifyAssetChanged(Asset.BUTTON_TEXT);
+        }
     }
 
     /**
      * 设置广告的Logo
      */
     public void setLogoBitmap(Bitmap logoBitmap) {
+        boolean changed = !Objects.equals(mLogoBitmap, logoBitmap);
         this.mLogoBitmap = logoBitmap;
+        if (changed) {
+            notifyAssetChanged(Asset.LOGO_BITMAP);
+        }
     }
 
     public Bitmap getLogoBitmap() {
@@ -119,7 +190,9 @@
      * duplicates included.
      */
     public void addImageList(List<String> strings) {
-        mImageList.addAll(strings);
+        if (mImageList.addAll(strings)) {
+            notifyAssetChanged(Asset.IMAGE_LIST);
+        }
     }
 
     public Object getData() {
